In the creator earnings list, a topic card that has neither a uuid nor a positive id looks just like any other card, but tapping it opens nothing and says nothing. The user cannot tell a dead topic from a broken tap. Such a card should have its title and description visibly dimmed, and tapping it should show a short message that the topic cannot be opened right now. Cards that do have a page must look and navigate as they do today, including after scrolling, and taps on unavailable cards must still be logged.

The click handler has two ways out to a topic page. A non-empty uuid goes through ARouter to the subject index. Otherwise a positive numeric id goes through PageRouter to the tag index. There is no third arm, and the comment above the check admits the result: a card with neither navigates nowhere. Meanwhile bindData copies the content and the description into the two text views without asking whether the card leads anywhere, so nothing on screen hints at it.

Take a card whose uuid is the empty string and whose id is 0. Today it binds with ordinary text. On tap, the uuid test is false, 0 > 0 is false, and the handler falls straight through to the logging. The user sees a tap with no effect. With the new lines the same card binds with both texts at 0.4 opacity, and the tap reaches a final else that shows the toast 该话题暂时无法打开 before the logging runs.

A card with an empty uuid and id 35 takes the PageRouter arm today with "35" as the id string, and it still does. It binds at opacity 1, and the hint is never reached. A card with a uuid such as "ab12" goes to ARouter whatever its id is, because the uuid test still comes first. A negative id counts as unavailable, since the id test stays strictly greater than zero.

The look and the tap need the same answer to the same question, and that is where this could go wrong later. If bindData carried its own copy of the uuid and id conditions, someone could add a third route to the handler and leave openable cards dimmed. So I put the two conditions into small private functions, have the handler branch on them, and let canOpen be their disjunction. The final else is then reached exactly when canOpen is false, which is exactly when the card is dimmed.

I considered hiding these cards or leaving them without a click listener. Hiding drops content that may still be worth reading as inspiration, and filtering belongs to whatever builds the list: StimulateInspirationViewModel pairs SubjectCard with this item model. Removing the listener would silence the tap event, which the comment after the branches says is deliberately logged even when no page opens. Dimming plus a hint keeps both the content and the event, and the logging stays after the branches. Its comment speaks of both branches, so I reword it now that there are three.

The opacity goes on the title and the description and not on the root view. Row views in a recycling list can have their own alpha animated when items are added or changed, and the default animator finishes by putting it back to full. A dimmed root could therefore return to normal after such an animation. The text views are not touched by that, and the card background staying solid also looks less like a loading state.

Recycling also means the opacity has to be written on every bind, in both directions. If only the unavailable case set it, a holder that had shown a dead topic would keep its faded text when reused for a live one. Writing 1 for the normal case assumes the layout gives these two views no alpha of their own. That is probably so, but it should be checked in the layout resource. When data is null nothing is written, so the opacity stays as it was along with the texts, which matches the existing comment.

The hint lives in goToTerminalImpl and not in the click listener, so any other route into that method gets the same feedback. It uses the platform Toast with the item view's context, the same context both navigation calls take. I keep the message as a Chinese literal in a constant, because the entrance labels beside it are literals too. The class is still built with no arguments, so the way it is registered is unaffected.

A test should bind four cards: uuid only, id only, both, and neither. It should check that only the last has both text alphas at 0.4, then rebind that same holder with an openable card and expect 1. On the tap side, it should check that the card with neither shows the hint, starts no navigation and still sends the click event once, while the card with both goes by uuid and shows no hint.

@@ -1,13 +1,15 @@
 /*
  * Shows a topic card in the creator earnings page list and opens that topic's page when the card
  * is tapped. bindData fills the title and description from data.subject and sets a click listener
- * on the root view. The click calls goToTerminalImpl, which routes by uuid first, falls back to
- * the numeric id, and then logs a click event.
+ * on the root view. A topic with neither a uuid nor a positive id has no page to open, so its
+ * texts are dimmed. The click calls goToTerminalImpl, which routes by uuid first, falls back to
+ * the numeric id, shows a short hint when there is neither, and then logs a click event.
  */
 package com.elvovel.app.florida.modules.authorStimulate.itemModel
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.immomo.framework.cement.CementAdapter
 import com.immomo.framework.cement.binding.CementBindingViewHolder
@@ -32,6 +34,11 @@
             holder.mBinding.apply {
                 tvTitle.text = it.subject.content
                 tvDescription.text = it.subject.subjectExt
+                // Holders are reused, so the alpha is written on every bind, in both directions.
+                // It goes on the texts because list animations may reset the alpha of the root.
+                val textAlpha = if (canOpen(it)) NORMAL_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+                tvTitle.alpha = textAlpha
+                tvDescription.alpha = textAlpha
             }
         }
         // The listener is set even when data is null; the click then does nothing.
@@ -44,16 +51,16 @@
 
     override fun goToTerminalImpl(holder: ViewHolder, bundle: Bundle?) {
         data?.let {
-            // A non-empty uuid takes priority. Without one, only a positive id opens a page, so a
-            // card with neither navigates nowhere.
-            if (it.subject.uuid.isNotEmpty()) {
+            // A non-empty uuid takes priority. Without one, only a positive id opens a page. A card
+            // with neither navigates nowhere and tells the user so.
+            if (opensByUuid(it)) {
                 ARouter.getInstance().build("/feed/subjectIndex")
                     .withString("uuid", it.subject.uuid)
                     .withInt("tagType", it.subject.subjectType)
                     .withString("tagId", it.subject.tagId.toString())
                     .withString("entranceType", "话题条目")
                     .navigation(holder.itemView.context)
-            } else if (it.subject.id > 0){
+            } else if (opensById(it)) {
                 // 无uuid时按话题id打开话题页
                 val params = hashMapOf<String, Any>(
                     "id" to it.subject.id.toString(),
@@ -61,9 +68,11 @@
                 )
                 // The map becomes a fastjson object. The id goes as a string, not a number.
                 PageRouter.open("discuss/tagIndex", JSONObject(params), holder.itemView.context)
+            } else {
+                showUnavailableHint(holder)
             }
 
-            // This sits outside both branches, so every tap with data is logged, even one that
+            // This sits outside all the branches, so every tap with data is logged, even one that
             // opens no page.
             Gio.track("contentTopicClick", hashMapOf(
                 "contentTopic_var" to it.subject.content,
@@ -73,5 +82,23 @@
         }
     }
 
+    // bindData and goToTerminalImpl both rely on these checks, so a dimmed card is always one whose
+    // tap shows the hint. A new route belongs in canOpen as well.
+    private fun opensByUuid(card: SubjectCard): Boolean = card.subject.uuid.isNotEmpty()
+
+    private fun opensById(card: SubjectCard): Boolean = card.subject.id > 0
+
+    private fun canOpen(card: SubjectCard): Boolean = opensByUuid(card) || opensById(card)
+
+    private fun showUnavailableHint(holder: ViewHolder) {
+        Toast.makeText(holder.itemView.context, UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val NORMAL_TEXT_ALPHA = 1f
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+        private const val UNAVAILABLE_HINT = "该话题暂时无法打开"
+    }
+
     class ViewHolder(itemView: View) : CementBindingViewHolder<ItemAuthorStimulateSubjectBinding>(itemView)
 }
